After a drag ends, by release or by Escape, the handle reports the cursor of the tool that was under the mouse before the drag moved, even when the mouse is now somewhere else. The wrong cursor stays until the next mouse move. The cursor asked for after a drag should match what is under the mouse at that point. A click without movement should keep its cursor as today.

The cursor comes from the tracking tool if there is one, and otherwise from hover. In mouseMove, hover is assigned only on the path where tracker is null; while a tool is tracking, the method forwards the move and returns. So hover still describes the place where the mouse was before the drag. That is harmless during the gesture, because tracker wins in getCursor, but once tracker is null again getCursor falls back to a tool chosen for a position the mouse has left.

Take a tool at x = 10 whose cursor is 5, and empty space at x = 200. The mouse moves over x = 10, so hover is that tool. It is pressed, dragged to x = 200 and released, and no further move arrives. Today getCursor returns 5 there. With the change it looks again, finds no tool and returns 0, the default. If the drag ends on a spot where a tool with cursor 7 applies, today's answer is again 5 and the new one is 7.

The simplest cure would be to drop hover on the first tracked move, but then every drag would end on the default cursor, including the common one where the dragged thing still sits under the mouse. Looking up the tool as soon as the gesture ends would give the right answer, but it would run the lookup on every cancel, even when a new press follows at once or the view is probably being taken down. I prefer to remember that hover is out of date and repeat the lookup only when somebody asks for the cursor. DrawController does ask a handle for its cursor while building its own tool, so getCursor is the point where the stale value gets out.

The mark has to be set before the move is forwarded, since a tool may end its own gesture while handling it. A press and release with no move in between leaves the mark unset, so hover and its cursor stay as they are without another lookup. An ordinary move refreshes hover and clears the mark, and still passes the move on to the tool it found. The lookup made from getCursor does not send that tool a mouseMove, because no move has happened; a tool that picks its cursor only inside mouseMove would catch up on the next real one. Clearing the mark before the lookup keeps a nested cursor request from starting it again.

A test should use a subclass whose dispatchTrackEvent answers by position. It should pin down the cursor after a drag that ends on empty space, on another tool and on the same tool, each by release and by cancel. It should also check that a click without movement causes no further lookup, that the tracking tool's cursor still wins during the drag, and that asking twice after a drag looks up only once.

@@ -35,6 +35,8 @@
     protected MouseTool tracker;
     /** the tool under the mouse while no button is down, or null */
     private MouseTool hover;
+    /** whether a gesture moved the mouse since hover was looked up */
+    private boolean hoverStale;
     private boolean escapeEnabled = true;
     /** where the handle's view starts in its host's pixels (a chart in its frame on a sheet) */
     private int originX;
@@ -163,13 +165,24 @@
     {
         if (tracker != null)
         {
+            // set first: the tool may end its gesture while it handles the move
+            hoverStale = true;
             tracker.mouseMove();
             return;
         }
+        findHover();
+        if (hover != null)
+            hover.mouseMove();
+    }
+
+    /**
+     * Looks up the tool under the mouse anew, without telling it of a move.
+     */
+    private void findHover()
+    {
+        hoverStale = false;
         MouseTool[] actions = new MouseTool[1];
         hover = dispatchTrackEvent(actions) ? actions[0] : null;
-        if (hover != null)
-            hover.mouseMove();
     }
 
     public void mouseUp()
@@ -204,8 +217,12 @@
      */
     public short getCursor()
     {
-        MouseTool t = tracker != null ? tracker : hover;
-        return t == null ? 0 : t.getCursor();
+        if (tracker != null)
+            return tracker.getCursor();
+        // after a drag the mouse is no longer where hover was found
+        if (hoverStale)
+            findHover();
+        return hover == null ? 0 : hover.getCursor();
     }
 
     /**
